The copy, zoom and download actions in the poll image menu must always act on the image that was long-pressed. Today, when several poll fragments are alive, another one can claim the selection. It may then report a copied URL without having one, or silently do nothing. An image that has no URL still gets the menu, although no action can work on it; it should get no menu. A download waiting for the storage permission is also forgotten if the fragment is recreated before the answer. It should survive that, and a refusal should drop it.

The image menu splits its work between two callbacks. `onCreateContextMenu` stores the long-pressed URL in `pendingImageUrl` and inflates `R.menu.poll_image`. `onContextItemSelected` later matches `item.itemId` and reads that field. The weakness is that the second callback never checks whether the menu belongs to this fragment.

Android does not send a context item straight to the fragment that built the menu. The activity passes it to the fragment manager, which offers it to each added, non-hidden fragment until one returns true. The present `when` leaves `handled` true for any of the three ids, whatever `pendingImageUrl` holds. The first poll fragment in line therefore consumes the selection, even when the long press happened in another one.

This needs two live fragments with the same handler. `VotePollFormFragment` extends `PollFragment`, so it probably inherits this handler along with everything else. Whether two of them are hosted side by side still has to be checked, but nothing in the handler protects against it.

Take fragments A and B, added in that order, and a long press in B on an image whose URL is `b.png`. B stores `b.png`, and A holds null. If the user picks copy, A is asked first, puts a clip with null text on the clipboard and shows `image_zoom_message_urlcopied`. B is never asked. If the user picks zoom instead, A skips the `let` block, returns true, and no dialog appears.

Returning false when `pendingImageUrl` is null looks like the smallest fix, but it is not enough. A menu that is dismissed without a choice leaves the URL in the field, because only the actions clear it. If A still holds `a.png` from a dismissed menu, A would pass that check and copy `a.png` for a press on `b.png`. The field cannot serve as proof of ownership.

I prefer to attach the action to the menu item itself. A click listener on a `MenuItem` runs before the general dispatch, and returning true stops that dispatch. `onCreateContextMenu` already has the menu and the URL together, so each listener can capture the URL it needs. In the example above, B's copy listener puts `b.png` on the clipboard, and A is never consulted, whatever it remembers. The override of `onContextItemSelected` then has no purpose, and its `MenuItem` import goes with it. Any other item id still reaches the inherited implementation.

Binding by id with `findItem` keeps the listeners on exactly the three actions handled today. A small helper, `bindImageAction`, does the lookup and also checks `isAdded`. That check matters because a listener holds the fragment directly, whereas the old dispatch only reached fragments that were still added. Without it, a fragment removed while its menu is open could fail in `requireContext()`. With it, the click is consumed and nothing happens.

The listeners need a real URL, which exposes a second gap. The present condition returns early only when `extra` is non-null and starts with the asset prefix, so a null `extra` still inflates the menu. Copy then reports success for null text, and zoom does nothing. With the condition changed to `imageUrl == null || imageUrl.startsWith(...)`, a null result returns before the menu is inflated. An asset URL still returns early, and any other URL still gets the same menu.

Download is the one action that cannot finish inside its click below Q, because `permissionsRequester.launch()` only starts the request. The URL must therefore live in a field until the answer arrives. I keep a field for that purpose alone and rename it `pendingDownloadUrl`, since copy and zoom no longer touch it. `startImageDownload` sets it before choosing between the requester and the direct `downloadImage()` call, so each request starts from the image just chosen.

That field is currently lost when the fragment is recreated. Suppose the user picks download for `b.png` below Q and the activity is rebuilt while the prompt is open. The new instance starts with a null URL, so a grant that reaches it runs `downloadImage()`, skips the `let` block and shows no message. Saving the URL in `onSaveInstanceState` and reading it back in `onCreate` gives the new instance `b.png`, and the download proceeds. The permission library probably delivers the answer to the recreated fragment, but that deserves a check on a device.

Restoring in `onCreate` is early enough, since the answer should arrive only once the fragment is at least started. `VotePollFormFragment` passes its saved state to `super.onCreate`, so it gains the restore as well. The `pendingInitialLoad` assignment beside it stays as it is, so screen tracking is unaffected by the extra value.

Once the URL goes into saved state, it should not stay there longer than necessary. An image source can be a long inline data URL, and saved state is a poor place for a leftover of that size. At present neither refusal callback clears anything. Both will set `pendingDownloadUrl` to null before showing their existing message, and `downloadImage()` keeps clearing it after use. If a request ends without any callback, the value remains until the next download overwrites it, and it cannot trigger a download on its own.

Two comments would become false and need rewriting. The class comment says that a long press stores the URL for all three actions, and the comment on `permissionsRequester` names `onContextItemSelected` as its reader. One compatibility point remains: a subclass that handled these three ids in its own `onContextItemSelected` would no longer receive them. I consider that unlikely, but it should be checked in `VotePollFormFragment`.

A test should pin down ownership first: with two fragments added, a long press in the second must copy the second image's URL, including when the first had its menu opened and dismissed. A null `extra` must leave the menu empty, and an asset URL must do the same. For downloads below Q, recreating the fragment between the choice and the grant must still download the chosen URL, and a refusal must leave nothing in the state saved afterwards. On Q and above, the download should still start at once.

@@ -3,9 +3,9 @@
  * argument, and PollCallbacks turns its loading, error and content events into swipe-refresh state
  * and into HTML loaded into the WebView. A JsObject registered as "jsInterface" lets page scripts
  * call back into the fragment, for example to apply the font scale once the document is ready or
- * to open the zoom dialog. Long-pressing an image stores its URL for the copy, zoom and download
- * menu actions. Views, including the script bridge, are torn down in onDestroyView, while
- * presenter work is cancelled in onDestroy.
+ * to open the zoom dialog. Long-pressing an image opens a menu whose copy, zoom and download items
+ * act on that image's URL. Views, including the script bridge, are torn down in onDestroyView,
+ * while presenter work is cancelled in onDestroy.
  */
 package com.elbelia.forum.feature.poll
 
@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,11 +53,15 @@
         get() = _binding!!
 
     /**
-     * Initialized only below Android Q; onContextItemSelected reads it under the same SDK check,
+     * Initialized only below Android Q; startImageDownload reads it under the same SDK check,
      * so on Q and above it is never touched.
      */
     private lateinit var permissionsRequester: PermissionsRequester
-    private var pendingImageUrl: String? = null
+    /**
+     * URL of the image chosen for download. Below Q it waits here for the permission answer, so it
+     * is kept in the saved state; a finished or refused download clears it.
+     */
+    private var pendingDownloadUrl: String? = null
     /**
      * True only for an instance created without saved state, so the visibility-based screen
      * tracking fires at most once and never after a restore.
@@ -93,6 +96,14 @@
         super.onCreate(savedInstanceState)
 
         pendingInitialLoad = savedInstanceState == null
+        pendingDownloadUrl = savedInstanceState?.getString("STATE_PENDING_DOWNLOAD_URL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt is open; the new instance
+        // still has to know which image to download.
+        outState.putString("STATE_PENDING_DOWNLOAD_URL", pendingDownloadUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,57 +188,56 @@
         val hitTestResult = v.hitTestResult
         when (hitTestResult.type) {
             WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                // images from the local assets get no context menu
-                val extra = hitTestResult.extra
-                if (extra != null && extra.startsWith("file:///android_asset")) {
+                // images from the local assets get no context menu, nor do images without a URL,
+                // since every action needs one
+                val imageUrl = hitTestResult.extra
+                if (imageUrl == null || imageUrl.startsWith("file:///android_asset")) {
                     return
                 }
 
-                // Each menu action reads this URL and clears it afterwards; a download clears it
-                // once it runs, which below Q waits for the permission grant.
-                pendingImageUrl = extra
                 requireActivity().menuInflater.inflate(R.menu.poll_image, menu)
+                bindImageAction(menu, R.id.menu_copy_image_url) { copyImageUrl(imageUrl) }
+                bindImageAction(menu, R.id.menu_zoom_image) { showZoomImageDialog(imageUrl) }
+                bindImageAction(menu, R.id.menu_download) { startImageDownload(imageUrl) }
             }
         }
     }
 
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        var handled = true
-        when (item.itemId) {
-            R.id.menu_copy_image_url -> {
-                // Copy image URL to system clipboard
-                val clipboardService = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                if (clipboardService is ClipboardManager) {
-                    val clipData = ClipData.newPlainText("PollImageUrl", pendingImageUrl)
-                    clipboardService.primaryClip = clipData
-                    showErrorMessage(getString(R.string.image_zoom_message_urlcopied))
-                } else {
-                    showErrorMessage(getString(R.string.general_error_clipboardserviceunavailable))
-                }
-
-                pendingImageUrl = null
+    /**
+     * Handles the item through its own listener instead of onContextItemSelected, which is offered
+     * to every added fragment in turn, so another poll fragment could claim the selection.
+     */
+    private fun bindImageAction(menu: ContextMenu, itemId: Int, action: () -> Unit) {
+        menu.findItem(itemId)?.setOnMenuItemClickListener {
+            // The menu can outlive the fragment; a late click is consumed without any effect.
+            if (isAdded) {
+                action()
             }
-            R.id.menu_zoom_image -> {
-                // Show image zoom dialog
-                pendingImageUrl?.let {
-                    showZoomImageDialog(it)
-                }
-                pendingImageUrl = null
-            }
-            R.id.menu_download -> {
-                // Download image
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionsRequester.launch()
-                } else {
-                    // On Q and above no runtime permission is requested, so the download starts at
-                    // once with the stored URL.
-                    downloadImage()
-                }
-            }
-            else -> handled = super.onContextItemSelected(item)
-        }
-
-        return handled
+            true
+        }
+    }
+
+    private fun copyImageUrl(imageUrl: String) {
+        // Copy image URL to system clipboard
+        val clipboardService = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        if (clipboardService is ClipboardManager) {
+            val clipData = ClipData.newPlainText("PollImageUrl", imageUrl)
+            clipboardService.primaryClip = clipData
+            showErrorMessage(getString(R.string.image_zoom_message_urlcopied))
+        } else {
+            showErrorMessage(getString(R.string.general_error_clipboardserviceunavailable))
+        }
+    }
+
+    private fun startImageDownload(imageUrl: String) {
+        pendingDownloadUrl = imageUrl
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionsRequester.launch()
+        } else {
+            // On Q and above no runtime permission is requested, so the download starts at
+            // once with the stored URL.
+            downloadImage()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
@@ -356,11 +366,11 @@
 
     private fun downloadImage() {
         // Does nothing when no URL is stored, but always clears the stored URL afterwards.
-        pendingImageUrl?.let {
+        pendingDownloadUrl?.let {
             requireActivity().downloadImage(it)
             showErrorMessage(getString(R.string.image_zoom_message_saveimagesuccess))
         }
-        pendingImageUrl = null
+        pendingDownloadUrl = null
     }
 
     private fun showRationaleForExternalStorage(request: PermissionRequest) {
@@ -375,10 +385,12 @@
     }
 
     private fun onExternalStorageAccessDenied() {
+        pendingDownloadUrl = null
         showErrorMessage(getString(R.string.general_downloadimage_permissiondenied))
     }
 
     private fun onExternalStorageAccessNeverAsk() {
+        pendingDownloadUrl = null
         showErrorMessage(getString(R.string.general_downloadimage_permissionneverask))
     }
 
